The book's button messages get their channel IDs from a static counter that is never reset. Only the first call to register hands out IDs 0 to 6. Any later call, on the same channel or a new one, continues at 7, so the same page can end up with a different ID depending on how often registration ran. That contradicts the documented promise.

Registration should give each page a fixed ID that depends only on its place in the page list. Listing a page twice by mistake should fail loudly rather than quietly give one class two IDs.

Today the base class keeps `private static int messageID = 0`, and `add` passes `messageID++` to `channel.registerMessage`. `register` calls `add` seven times, once per page class, from the main menu through the sword recipe. The comment on the field says a register call on a new channel assigns IDs 0 to 6 in the listed order. That holds only for the first call in the life of the class. The counter is static and nothing resets it, so a second call starts at 7.

For example, the first `register(channel)` gives `ForgottenBookMainMenuGUIButtonMessage` ID 0 and `ForgottenBookRecipeGoldenForgottenSwordGUIButtonMessage` ID 6. If `register` runs again, on a fresh channel or the same one, the main menu gets 7 and the sword page gets 13. A peer that registered only once still expects 0 and 6. A packet tagged 13 would then mean nothing to it, or something else entirely. The ID a page travels under is decided by call history, not by anything in the code a reader can point at.

The cause is that the ID is mutable state shared across calls, when it should be a property of the page. The simplest faithful fix is to describe the pages once, as data, and derive each ID from the entry's position every time `register` runs. I will add a static, immutable list of page entries. Each entry pairs a message class with its decoder. `register` then walks that list with a local index, so every call starts at 0.

The file suggests two cheaper options. One is resetting the static counter at the top of `register`. That fixes the numbers, but it leaves the ordering buried in a sequence of calls and keeps a static mutable field for no reason. The other is to keep the seven `add` calls and pass literal IDs 0 through 6 by hand. That invites two pages sharing a number when someone copies a line. The table makes the order the single source of truth and puts it where the comment can describe it.

The entry type is a small private static nested class, generic in the message type, holding `messageType` and `decoder`. It has a `register(channel, messageID)` method that forwards to `add`. This is where the generic capture happens. The list holds `Page<?>`, and calling `add` directly from the loop would need the wildcard captured. An instance method on `Page<T>` sees `T` concretely and hands `add` a matching `Class<T>` and `Function<FriendlyByteBuf, T>` without any cast.

`add` itself stays as the one place that calls `registerMessage` with the shared encoder `buffer` and the shared `handler`. It gains an `int messageID` parameter in place of reading the field. It is private, so no caller outside the class is affected. Its comment about the decoder fixing which subclass an incoming packet becomes still holds. I will extend that comment to say where the ID now comes from.

The table is built with `List.of`, which gives an unmodifiable list and keeps the seven entries in the same order as the current calls. The first-time numbering is therefore unchanged: main menu 0, netherite anvil 1, pickaxe 2, axe 3, hoe 4, shovel 5, sword 6. That matters because the wire format is the four ints written by `buffer` plus whatever index the channel prefixes. A client and server built from the same code must keep agreeing. They will, and now they also agree after repeated registration.

One new failure mode deserves a guard, because the table makes it easy to commit. If a class appears twice in the list, the channel would be told about the same type under two IDs. The later registration would probably win for encoding, while both IDs decode to the same class. That is confusing and hard to spot. `register` will keep a `HashSet` of classes it has seen during the call. On a repeat it throws `IllegalStateException` naming the class. This is a check on the file's own table, not on anything a caller passes, so no legitimate caller can trip it.

A repeat call on the same channel now re-registers the same seven indices with the same classes. That is probably harmless, since the channel's index maps would just be overwritten with identical codecs. It is certainly better than today, where the repeat adds seven extra indices and moves every class to a new one. I will not add tracking of which channels were already registered. The task is stable numbering, and idempotence falls out of it.

Class initialisation order needs a thought. The list refers to subclass `.class` literals and constructor references. Neither forces the subclasses to initialise while the base class initialises, so there is no cycle. The decoders only run when a packet arrives, long after both classes are ready.

Comments must follow the code. The field's comment about incrementing once per add becomes false, and it goes with the field. The new list gets a comment saying the index is the message ID and new pages belong at the end. `register`'s comment will say it assigns IDs from 0 in table order and that calling it again assigns the same IDs. The file's header will gain a sentence that IDs come from the page table rather than a running counter.

Nothing else changes for callers. `register` keeps its signature and still returns the channel it was given. `buffer`, `handler`, `handle` and the static `handleButtonAction` are untouched, so the recipe screen's direct call to `handleButtonAction(container.entity, 0, ...)` behaves exactly as before. Subclasses still extend the class and override `handle` the same way. A test should register twice, each time on a fresh channel, and check that the sword page carries ID 6 both times where it used to carry 6 and then 13. A second test should build a table with a duplicated class, probably through a test-only copy of the loop, and expect the `IllegalStateException`.

@@ -4,10 +4,14 @@
  * channel with one shared encoder, a decoder for that class, and one shared handler. The handler
  * queues the message's handle on the server's work queue, and subclasses override handle to route
  * button IDs their own way. The encoder and the buffer constructor must agree on the order of the
- * four ints.
+ * four ints. Message IDs come from each page's place in a fixed table, not from a running counter,
+ * so every register call numbers the pages the same way.
  */
 package net.mcreator.forgotten_memories.network;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,10 +26,18 @@
 // A press of a forgotten book button, with the position its page was opened at, handled on the server
 public abstract class ForgottenBookGUIButtonMessage {
 	/**
-	 * Incremented once per add, so a register call on a new channel assigns IDs 0 to 6 in the
-	 * listed order. Both sides must register in that same order for the IDs to match.
+	 * Every book page's message type, in wire order. An entry's index in this list is its message
+	 * ID on the channel, so both sides get the same IDs however often register runs. New pages go
+	 * at the end; inserting or reordering entries renumbers every page after them.
 	 */
-	private static int messageID = 0;
+	private static final List<Page<?>> PAGES = List.of(
+			new Page<>(ForgottenBookMainMenuGUIButtonMessage.class, ForgottenBookMainMenuGUIButtonMessage::new),
+			new Page<>(ForgottenBookNetheriteAnvilGUIButtonMessage.class, ForgottenBookNetheriteAnvilGUIButtonMessage::new),
+			new Page<>(ForgottenBookRecipeGoldenForgottenPickaxeGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenPickaxeGUIButtonMessage::new),
+			new Page<>(ForgottenBookRecipeGoldenForgottenAxeGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenAxeGUIButtonMessage::new),
+			new Page<>(ForgottenBookRecipeGoldenForgottenHoeGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenHoeGUIButtonMessage::new),
+			new Page<>(ForgottenBookRecipeGoldenForgottenShovelGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenShovelGUIButtonMessage::new),
+			new Page<>(ForgottenBookRecipeGoldenForgottenSwordGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenSwordGUIButtonMessage::new));
 	protected final int buttonID, x, y, z;
 
 	/**
@@ -43,25 +55,28 @@
 	}
 
 	/**
-	 * Registers seven message types, one per book page, and hands back the channel it was given.
+	 * Registers seven message types, one per book page, under IDs counted from 0 in the order
+	 * PAGES lists them, and hands back the channel it was given. Calling it again, on this or
+	 * another channel, assigns the same IDs. A class listed twice is rejected.
 	 */
 	public static SimpleChannel register(SimpleChannel channel) {
-		add(channel, ForgottenBookMainMenuGUIButtonMessage.class, ForgottenBookMainMenuGUIButtonMessage::new);
-		add(channel, ForgottenBookNetheriteAnvilGUIButtonMessage.class, ForgottenBookNetheriteAnvilGUIButtonMessage::new);
-		add(channel, ForgottenBookRecipeGoldenForgottenPickaxeGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenPickaxeGUIButtonMessage::new);
-		add(channel, ForgottenBookRecipeGoldenForgottenAxeGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenAxeGUIButtonMessage::new);
-		add(channel, ForgottenBookRecipeGoldenForgottenHoeGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenHoeGUIButtonMessage::new);
-		add(channel, ForgottenBookRecipeGoldenForgottenShovelGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenShovelGUIButtonMessage::new);
-		add(channel, ForgottenBookRecipeGoldenForgottenSwordGUIButtonMessage.class, ForgottenBookRecipeGoldenForgottenSwordGUIButtonMessage::new);
+		Set<Class<?>> seen = new HashSet<>();
+		for (int messageID = 0; messageID < PAGES.size(); messageID++) {
+			Page<?> page = PAGES.get(messageID);
+			if (!seen.add(page.messageType)) {
+				throw new IllegalStateException("Book page message " + page.messageType.getName() + " is listed more than once");
+			}
+			page.register(channel, messageID);
+		}
 		return channel;
 	}
 
 	/**
 	 * The decoder fixes which subclass an incoming packet becomes, and so which handle override
-	 * runs on the server.
+	 * runs on the server. The ID is the page's index in PAGES, passed in by register.
 	 */
-	private static <T extends ForgottenBookGUIButtonMessage> void add(SimpleChannel channel, Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
-		channel.registerMessage(messageID++, messageType, ForgottenBookGUIButtonMessage::buffer, decoder, ForgottenBookGUIButtonMessage::handler);
+	private static <T extends ForgottenBookGUIButtonMessage> void add(SimpleChannel channel, int messageID, Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
+		channel.registerMessage(messageID, messageType, ForgottenBookGUIButtonMessage::buffer, decoder, ForgottenBookGUIButtonMessage::handler);
 	}
 
 	/**
@@ -102,4 +117,21 @@
 			SlotlessGUIMenu.open(entity, ForgottenmemoriesModMenus.FORGOTTEN_BOOK_NETHERITE_ANVIL_GUI.get(), new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * One book page's message type and the decoder that builds it from a buffer.
+	 */
+	private static final class Page<T extends ForgottenBookGUIButtonMessage> {
+		private final Class<T> messageType;
+		private final Function<FriendlyByteBuf, T> decoder;
+
+		private Page(Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
+			this.messageType = messageType;
+			this.decoder = decoder;
+		}
+
+		private void register(SimpleChannel channel, int messageID) {
+			add(channel, messageID, messageType, decoder);
+		}
+	}
 }
